When a BeanShell lookup, interpreter start-up, variable declaration, procedure check, value formatting or expression evaluation goes wrong in BshUtil, little or nothing says which name, signature or command path was involved. Some misses are fully silent: a method that cannot be found comes back as null, and a missing format command renders as blank text. Please make these situations traceable through the JDK's standard logging, with real failures visible by default and routine misses, successful lookups and start-up time available at finer levels. Return values and exceptions must stay exactly as they are.

This class sits between the application and BeanShell scripts, and almost everything that can go wrong here depends on configuration: which command paths are set, which scripts lie under them, which signature a script declares. At present the code holds that information at the moment of failure and then drops it. The catch blocks wrap the caught error in a BshException and pass on nothing else, so the requested method name, the path setting or the variable name has to be guessed by whoever reads the stack trace.

The silent cases are worse than the failing ones. In getMethod, a command is accepted only if it is a BshMethod. If the lookup finds nothing, m stays null, and if it finds something of another kind, m also stays null. Those are different situations: one is a missing script, the other is a command that exists but cannot be used this way. The caller gets the same null for both.

That null matters, because several callers, such as the report code that asks for paramArray, getSqlRoot or readData, call invoke directly on the result. A missing script then becomes a NullPointerException far from its cause. I could throw from getMethod instead, but null is an answer that callFormat itself relies on, and other callers probably test for it too. So the result stays as it is and the explanation goes to the log.

For the logger I take java.util.logging. Nothing in the parts I am touching uses a logging library, and the JDK one needs no new dependency. The alternative of putting the details into the exception text would alter what callers receive, and it would do nothing for the misses that throw no exception at all.

The levels need some thought. A failure that ends in an exception is logged as a warning, which the default JDK configuration prints. A command of the wrong kind is also a warning, since a script or class is in place and is being ignored. A plain miss is only FINE, because looking for something optional is legitimate and callFormat can do it once per value in a report. Successful resolution from the command paths goes to FINER.

There is a cost to logging and then throwing: if a caller logs the BshException as well, the same error appears twice. I accept that, because the record written here carries facts the exception does not have, and those facts exist only at this point. The cause is attached to the record so that it can be read alone.

A lookup is identified by its signature as much as by its name, so the message has to show both. For paramArray with a single List argument, the present code returns null on a miss and leaves no trace. With the new code the result is still null, and at FINE the log says "Method paramArray(java.util.List) not found in the namespace or the command paths". Building that text must not introduce failures of its own, so a null array and a null element are both tolerated, the latter printed as "null". BeanShell probably uses a null type for an untyped null argument, so this is more than theoretical.

In initInterpreter the useful fact is the command path string, since init() has to be found through it. If the setting is wrong, the present code gives a BshException around an EvalError without naming the setting. The warning now includes the raw value of s. On success I record at FINE how long setting the variable and running init() took, because eval starts a new interpreter for each call and that time is otherwise invisible. System.nanoTime is right for this, being unaffected by clock changes.

setVariable gets a warning with the variable name, the declared type and the class of the value. A typed declaration fails mostly when type and value disagree, so both are needed. The value itself is not printed: calling toString on an arbitrary application object could be expensive or expose data, and the class name is enough to see a mismatch.

hasProcedure answers a yes or no question, and false is a normal answer, so nothing there is a warning. What is hard to see from outside is the exact resource being tried, because the path is completed before the name is appended. Take a setting of "/scripts" and the name "total.bsh", with no such resource. Today the method returns false and that is all. Now it still returns false, while FINER shows "No resource /scripts/total.bsh" and FINE shows "Procedure total.bsh not found, command paths searched: /scripts". A forgotten file extension becomes obvious at once.

callFormat has three quiet spots. Without a format method every non-null value turns into an empty string, which now leaves a FINE record with the class of the value. If the script throws, the EvalError passes through with no hint about the value, so I log the class and rethrow the same object. The third is a script that returns something other than a String: the cast or the replaceAll call then fails with a bare runtime exception. I log what came back before that expression runs, and let it fail exactly as it does today.

For eval I hesitate over printing the expression. The data access code passes in a piece of a string it holds, and such text may contain values that do not belong in a default log. So the warning states only the length, and the full text appears at FINE. The attached EvalError may quote a fragment of the source in its own message; that is already true of the exception callers receive, and I do not try to filter it.

Cost on the normal path should stay negligible. Messages at FINE and below are built only after an isLoggable check, so with default settings a lookup or a formatted value adds a level test and, in callFormat, one instanceof. The warnings are built unconditionally, but only in cases that are already abnormal. The one that could repeat often is a format command of the wrong kind during a large report, and I consider that noise deserved.

A test can attach a Handler to the logger named after the class, set it to FINEST, and check three things. An unknown method yields null plus one FINE record containing the name and the argument types, including a null type. A failing expression yields a BshException and a warning that does not itself spell out the expression. A format script returning a non-String still throws the same runtime exception, preceded by a warning. Alongside these, the return values of hasProcedure and callFormat should be asserted unchanged with logging both on and off.

@@ -7,10 +7,36 @@
 
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public final class BshUtil {
+    private static final Logger log = Logger.getLogger(BshUtil.class.getName());
+
     private BshUtil() {
+    }
+
+    /**
+     * Signature for log messages, e.g. "paramArray(java.util.List)". Null types are allowed.
+     */
+    private static String describe(String name, Class[] argTypes) {
+        StringBuilder sb = new StringBuilder().append(name).append('(');
+        if (argTypes != null) {
+            for (int i = 0; i < argTypes.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Class name of a value for log messages; the value itself is never printed.
+     */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -30,11 +56,19 @@
             BshMethod m = interpreter.getNameSpace().getMethod(name, argTypes);
             if (m == null) {
                 Object command = interpreter.getNameSpace().getCommand(name, argTypes, interpreter);
-                if (command instanceof BshMethod)
+                if (command instanceof BshMethod) {
                     m = (BshMethod) command;
+                    if (log.isLoggable(Level.FINER))
+                        log.finer("Method " + describe(name, argTypes) + " taken from the command paths");
+                } else if (command != null) {
+                    log.warning("Command " + describe(name, argTypes) + " ignored, not a scripted method: " + command);
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("Method " + describe(name, argTypes) + " not found in the namespace or the command paths");
+                }
             }
             return m;
         } catch (UtilEvalError e) {
+            log.log(Level.WARNING, "Lookup of method " + describe(name, argTypes) + " failed", e);
             throw new BshException(e);
         }
     }
@@ -55,12 +89,16 @@
 
         for (StringTokenizer st = new StringTokenizer(s, ";"); st.hasMoreTokens();)
             engine.getNameSpace().importCommands(st.nextToken());
+        long start = System.nanoTime();
         try {
             engine.set("interpreter", engine);
             engine.eval("init()");
         } catch (EvalError e) {
-            throw new BshException(e);
-        }
+            log.log(Level.WARNING, "Interpreter initialisation failed, command paths: " + s, e);
+            throw new BshException(e);
+        }
+        if (log.isLoggable(Level.FINE))
+            log.fine("Interpreter initialised in " + (System.nanoTime() - start) / 1000000 + " ms, command paths: " + s);
     }
 
     /**
@@ -70,6 +108,8 @@
         try {
             interpreter.getNameSpace().setTypedVariable(name, type, value, false);
         } catch (UtilEvalError e) {
+            log.log(Level.WARNING, "Cannot declare variable " + name + " of type " + type
+                    + ", class of the value: " + className(value), e);
             throw new BshException(e);
         }
     }
@@ -92,10 +132,17 @@
             if (!path.endsWith("/"))
                 path = path + '/';
             URL resource = BshUtil.class.getResource(path + name);
-            if (resource != null)
+            if (resource != null) {
+                if (log.isLoggable(Level.FINER))
+                    log.finer("Procedure " + name + " found at " + resource);
                 return true;
-        }
-
+            }
+            if (log.isLoggable(Level.FINER))
+                log.finer("No resource " + path + name);
+        }
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("Procedure " + name + " not found, command paths searched: " + s);
         return false;
     }
 
@@ -113,10 +160,24 @@
             title = "";
         else {
             BshMethod format = getMethod(interpreter, "format", new Class[]{Object.class});
-            if (format != null)
-                title = ((String) format.invoke(new Object[] { o }, interpreter)).replaceAll("\\\\n", "\n");
-            else
+            if (format != null) {
+                Object text;
+                try {
+                    text = format.invoke(new Object[] { o }, interpreter);
+                } catch (EvalError e) {
+                    log.log(Level.WARNING, "format() failed for a value of class " + className(o), e);
+                    throw e;
+                }
+                // Only reported here: the cast or the call below still fails as the caller expects.
+                if (!(text instanceof String))
+                    log.warning("format() returned " + className(text) + " instead of a string for a value of class "
+                            + className(o));
+                title = ((String) text).replaceAll("\\\\n", "\n");
+            } else {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("No format() method, empty text used for a value of class " + className(o));
                 title = "";
+            }
         }
         return title;
     }
@@ -131,6 +192,10 @@
         try {
             return itp.eval(str);
         } catch (EvalError e) {
+            // The expression may hold data, so its full text goes to the finer level only.
+            log.log(Level.WARNING, "Evaluation of an expression of " + str.length() + " characters failed", e);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Failed expression: " + str);
             throw new BshException(e);
         }
     }
